When no interstitial is shown (the ad is not loaded yet, or the cool down is still running), `AdManager.showAd` runs the caller's `onComplete` on a freshly started background thread. When an ad is shown and closed, the same callback runs from the ad listener, which is probably the main thread. Callers use this callback to carry on with the app flow, such as opening the next screen or touching views, and that is unsafe off the main thread. The callback should always run on the main thread, and still only after `showAd` has returned.

`showAd` has three places where it gives up on showing an ad and hands control straight back to the caller. These are the start ad being null or not loaded, the settings ad being null or not loaded, and the outer cool-down check failing. Each of them wraps `callback.onComplete()` in `new Thread(new Runnable() {...}).start()`. The only path that does not is `onAdClosed` in the two ad listeners, where the callback is called directly. The comment in the start-ad branch states the consequence outright: callers must not assume either thread.

That comment describes the problem, not a contract anyone can work with. `AdCallback` is documented as the way "to continue with app flow after ad interaction". For a launcher screen that almost always means starting an activity, finishing the current one, showing a toast or updating a view. On a plain background thread, touching a view throws because it is the wrong thread. Anything that builds a `Handler` without a looper, such as a toast, fails because the thread has no `Looper`. Worse, the failure depends on whether an ad happened to be loaded. On a fast network the caller tests the closed-ad path and everything works. On first launch, offline, or during the 60 s cool down, the same callback runs on a worker thread and breaks.

The cause is the choice of `Thread` as the way to defer the callback. The deferral itself is worth keeping. Today the callback never runs inside `showAd`, on any path. The closed-ad path runs much later, and the thread paths run on a new thread that may start before `start()` returns. A caller that calls `showAd` in `onCreate` and then does more setup cannot rely on that setup being done before `onComplete` fires on the thread paths, since the new thread runs alongside it. So what I want is still deferred, but onto the main thread instead of a new one.

A `Handler` bound to `Looper.getMainLooper()` gives exactly that. I hold one static final instance next to the other static state, since everything in this class is static and shared by every caller anyway. `getMainLooper()` is safe to call from any thread, so creating the handler when the class loads does not depend on who touches `AdManager` first. A small private helper posts a `Runnable` that calls `callback.onComplete()`. The three `new Thread` blocks each shrink to a single call to it. The existing `null != callback` checks stay in the branches as they are, so the helper can assume a non-null callback.

The code suggests two other routes, and I rejected both. The first is to call `callback.onComplete()` synchronously, as `onAdClosed` does. That would make the callback run before `showAd` returns on the no-ad paths. That is a change in ordering callers may well depend on, and it invites re-entrancy if the callback calls `showAd` again. The second is `runOnUiThread`, which is not available because `showAd` only receives a `Context`, not an `Activity`. A third idea is to check `Looper.myLooper()` and run inline when already on the main thread. That has the same ordering problem as the synchronous call. Posting always is simpler and behaves the same whichever thread calls `showAd`.

Take a concrete call: `showAd(this, cb, 0)` right after `loadAds(this)`, before the start ad has finished loading. With the present lines, `cooldownFinished` is false and `adShowCount` is 0, so the first condition passes. `startAd.isLoaded()` is false, so the else branch starts a new thread and `cb.onComplete()` runs on it. If `cb` starts an activity through the context, that may happen to work. If it touches a view or shows a toast, it throws. With the new lines, the same call posts to the main handler, `showAd` returns, and `cb.onComplete()` runs on the main thread on the next pass of the main looper.

A second case is the cool-down path. Suppose one ad has already been shown and closed, so `adShowCount` is 1, and the timer is still counting down, so `cooldownFinished` is false. Neither half of the condition holds. Today the outer else starts a thread. After the change it posts to the main thread. The callback runs in both cases, and nothing about which ad is shown or when changes, only the thread the callback lands on.

The listener paths stay as they are. `onAdClosed` still increments `adShowCount`, starts `cooldownTimer`, reloads when the network is up and then calls the callback directly. Ad SDK listener callbacks are probably already delivered on the main thread, and the timer's `start()` there also probably relies on a main-looper context. So after the change every path ends on the main thread. I am not adding a post around the listener call. That would delay the closed-ad flow further for no gain.

Comments and docs need to follow. The comment above the start-ad else branch says the callback runs on a background thread and callers must not assume either thread. That becomes false, so it has to say the callback runs on the main thread after `showAd` returns, like the closed-ad path. The `showAd` javadoc says it "calls the passed in method to continue with the application flow". I will add that this happens on the main thread, because callers now get to rely on that.

Two edge cases stay as they are. An `adChoice` other than 0 or 1 still falls through the switch without calling the callback, as the inline comment says. I am not touching that here, since it is documented behaviour and a different question. The other is `resetAds` running while a callback is queued. Today a started thread would still call `onComplete`. With the handler, the posted runnable still runs. So the reset does not swallow a pending callback either way. That matches the present behaviour, and I keep it rather than adding removal of pending posts.

The only new imports are `android.os.Handler` and `android.os.Looper`, both in the same `android.os` package as the `CountDownTimer` already used. Nothing public changes. `AdCallback`, `loadAds`, `showAd` and `resetAds` keep their signatures. So the launcher's calls to `loadAds(this)`, `showAd(this, new AdManager.AdCallback() {...}, ...)` and `resetAds()` compile and behave as before, except that the callback now reliably arrives on the main thread.

A test should pin down three things. For each no-ad path, the callback runs on the main looper's thread, not on a worker thread. On each of those paths the callback has not run by the time `showAd` returns, only once the main looper is drained. And a null callback on those paths still causes no post and no exception. The three paths are start ad not loaded, settings ad not loaded, and cool down still active after one close. Under a Robolectric-style main looper this is straightforward. Assert that `onComplete` was not invoked right after `showAd`, then idle the main looper and assert it ran once on the main thread.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,11 @@
     private static int adShowCount = 0;
 
     /**
+     * Used to hand the callback to the main thread when no ad is shown.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Cancel the cool down timer, drop the interstitial ads and reset the show state.
      */
     public static void resetAds() {
@@ -83,7 +90,7 @@
 
     /**
      * Shows the chosen interstitial ad when the show state and cool down timer allow it, then calls the
-     * passed in method to continue with the application flow
+     * passed in method on the main thread to continue with the application flow
      *
      * @param callback  {@link com.velradex.name.art.live.wallpaper.ads2.AdManager.AdCallback}
      *                  method to be called when the ad flow is complete
@@ -146,16 +153,10 @@
 
                     } else if (null != callback) {
 
-                        // On this path the callback runs on a new background thread, not the
-                        // thread that called showAd. On the closed-ad path it runs inside the ad
-                        // listener, so callers must not assume either thread.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onComplete();
-                            }
-                        }).start();
+                        // On this path the callback is posted to the main thread and runs after
+                        // showAd has returned, like on the closed-ad path where it runs inside the
+                        // ad listener.
+                        postCallback(callback);
                     }
                     break;
                 case 1:
@@ -201,27 +202,34 @@
 
                     } else if (null != callback) {
 
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                callback.onComplete();
-                            }
-                        }).start();
+                        postCallback(callback);
                     }
                     break;
             }
 
         } else if (null != callback) {
 
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onComplete();
-                }
-            }).start();
+            postCallback(callback);
         }
+    }
+
+    /**
+     * Hands the callback to the main thread, so the caller can continue with the application flow
+     * (start activities, touch views) the same way as after a closed ad. The callback always runs
+     * after showAd has returned.
+     *
+     * @param callback method to be called when the ad flow is complete, must not be null
+     */
+    private static void postCallback(final AdCallback callback) {
+
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
+
     }
 
     /**
